This record has five elements that the schema marks as required: lrrDm, uuid, sjgsdq, gdzysuuid and lrrq. The object does nothing to enforce them. If one is null, marshalling without a schema drops it without any error. Unmarshalling a document that lacks one just leaves the field null. A caller preparing a submission has no easy way to learn which required values are still unset, short of checking five getters by hand.

The record should be able to report, by XML element name and in schema order, which required elements currently have no value. It should also answer simply whether all of them are present. Nothing else about binding or output may change.

Today the class binds by field. Five fields carry @XmlElement(required = true): lrrDm, uuid, sjgsdq, gdzysuuid and lrrq. The comments in the class already say that the flag does not stop null. With no schema attached, a null required field is simply left out of the output, and reading a document that lacks one leaves the field null. So an instance can be built, sent and received while missing values the schema insists on, and nobody notices until a validating reader on the other side rejects it. The setters for uuid and the others accept null with no check, and the getter comment on uuid only tells the caller to interpret null as "missing".

The gap is that the knowledge of which fields are required lives only in the annotations. Each caller who wants to check before sending has to restate that list of five names, and that copy can drift from the class. This record is the natural owner of that list. It is not a generic concern shared with its siblings, because the set of required elements is specific to this schema type.

I plan to add a method that returns the names of the required elements whose fields are null, and a small boolean method built on it that answers whether all of them are present. The names returned are the XML element names. Because binding is by field, these are the field names exactly as they stand: lrrDm, uuid, sjgsdq, gdzysuuid, lrrq. They are reported in the order of the schema sequence, so a message built from the list reads in document order.

I prefer reporting over enforcing. One option is to make the setters reject null. That would break callers that legitimately build the object in stages, and it would change behaviour for every existing use: the ObjectFactory creates an empty instance, and list code fills these in. It would also do nothing for unmarshalled data, where JAXB assigns the fields directly without going through the setters. Another option is to throw from some validate method, but callers may want the names to put in their own message or to decide whether a partial record is acceptable. A list return lets them do either. The boolean method covers the simple yes-or-no case.

Naming matters because of the binding mode. Under XmlAccessType.FIELD, getter and setter pairs are bound only when they are annotated. Even so, I avoid the get prefix on the list method, so that it is never mistaken for a property of the record. I name it missingRequiredElements. The boolean is hasRequiredElements. Neither is annotated, and neither has a matching field, so neither becomes an XML element. The propOrder and the set of fields stay exactly as they are. The marshalled form does not change, and the callers that create the object, fill lists of it or read it from a response continue to compile and behave the same.

The main edge case is the empty string. An empty lrrDm is not missing from the XML: it marshals as an empty element, and a reader sees the element present. So I report only null, and I say so in the javadoc. Whitespace-only values are likewise present and not reported. Checking the form of uuid or gdzysuuid is a separate concern that the field comment already notes is not done here, and I leave it alone. Optional fields are never reported, whatever their value. The list is built fresh on each call and is modifiable, so a caller can append its own findings without affecting the record.

For a concrete case, take a new instance on which only setUuid("u1") and setLrrq("2020-01-01") have been called. Under the present code, marshalling it writes a uuid element and an lrrq element and nothing else, and no signal is raised. Under the new code, missingRequiredElements() returns [lrrDm, sjgsdq, gdzysuuid] in that order, and hasRequiredElements() returns false. After setLrrDm(""), setSjgsdq("x") and setGdzysuuid("g"), the list is empty, even though lrrDm is an empty string, and hasRequiredElements() returns true.

Several comments need to point at the new method so they stay useful. The lrrDm field comment says that marshalling without a schema omits the element. It stays true, but I add that the omission can now be detected beforehand. The sjgsdq comment says null is omitted without any error. That is still so for marshalling, and I note where to look for it. The comments in getUuid and setUuid describe null as a missing or dropped required element, and I add a reference there too. None of these statements becomes false. I only extend them.

I need java.util.ArrayList and java.util.List for the return value. These are new imports, and I place them ahead of the javax ones.

A test should pin down a few things. On a fresh instance, all five names come back, in the order lrrDm, uuid, sjgsdq, gdzysuuid, lrrq. Setting one of them removes exactly that name. An empty string counts as present. Setting optional fields such as yjse or sybh1 has no effect on the result. The test should also marshal an instance and confirm that no extra element appears for either new method, which guards the claim that the XML form is unchanged.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,7 +116,8 @@
     protected String zspmDm;
     protected String xgrq;
     // Required in the schema, but the flag does not stop null. Marshalling without a schema omits
-    // the element, and unmarshalling a document that lacks it leaves the field null.
+    // the element, and unmarshalling a document that lacks it leaves the field null. Use
+    // missingRequiredElements to find such gaps before marshalling or after unmarshalling.
     @XmlElement(required = true)
     protected String lrrDm;
     protected String xzqhszDm;
@@ -123,7 +127,8 @@
     protected String uuid;
     // String fields keep their text as received, unparsed and unchecked.
     protected String sjtbSj;
-    // Required, like lrrDm, uuid, gdzysuuid and lrrq. Null is omitted on output without any error.
+    // Required, like lrrDm, uuid, gdzysuuid and lrrq. Null is omitted on output without any error;
+    // missingRequiredElements reports it.
     @XmlElement(required = true)
     protected String sjgsdq;
     protected String phjmxzDm;
@@ -518,6 +523,7 @@
      */
     public String getUuid() {
         // Null after unmarshalling means the required uuid element was missing from the input.
+        // missingRequiredElements reports it together with the other required elements.
         return uuid;
     }
 
@@ -530,7 +536,8 @@
      *     
      */
     public void setUuid(String value) {
-        // No check is made. Null drops a required element from the output.
+        // No check is made. Null drops a required element from the output, which
+        // missingRequiredElements reports.
         this.uuid = value;
     }
 
@@ -870,4 +877,46 @@
         this.sybh1 = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null.
+     * 
+     * <p>The names are the XML element names, in the order of the schema sequence. Each of them
+     * would be left out when marshalling without a schema. An empty string is not reported, since
+     * it is still written as an empty element.
+     * 
+     * @return
+     *     a new, modifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        if (gdzysuuid == null) {
+            missing.add("gdzysuuid");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
